Today the raw-code table is fixed in source, and the check order in keyTransform decides what every code means. BACK and MENU list exactly the same codes as ENTER, and ENTER is checked first, so the screens that react to the back or menu key can never receive them. A device that sends different codes cannot be supported without editing and rebuilding. We need a way to give a game key its own raw codes at run time, and a way to return to the built-in table. A code moved to one key must stop counting for every other key. With no rebinding, translation must give exactly the results it gives now.

keyTransform is a long else-if chain. It calls keyButton against KEY_ENTER, KEY_BACK, KEY_MENU, the four arrows, F1 to F4, the two page arrays and then the ten digits, and returns the game number of the first array that matches. The arrays are public static final fields filled in at class load. Short of changing their contents in place, the only way to change what a raw code means is to edit those initialisers. The order of the chain is a second, hidden part of the mapping.

That hidden order causes the visible problem. KEY_ENTER, KEY_BACK and KEY_MENU each hold 23, 66 and 28. Because ENTER is tested first, none of those codes can make keyTransform produce MY_KEY_BACK or MY_KEY_MENU. The comment above those arrays says so. Several screens still switch on KEY.MY_KEY_BACK, so they wait for a value the translator never returns for those codes. Giving BACK a different code in source would only move the problem: the next device that sends something else needs another rebuild. Any code also placed in an earlier array would stay shadowed.

I want the mapping to become data that can be changed while the game runs. A game key should get a new set of raw codes, and those codes should be removed from every other key so that no earlier check can hide them. It should also be possible to return to the built-in table. With no rebinding, every raw code must translate exactly as it does now. MID hands each incoming code to keyTransform and then works with the result, so the default behaviour must stay identical.

The code itself suggests one approach: drop final on the KEY_* fields, let a setter assign new arrays to them, and keep the chain as it is. That needs two switch statements over twenty-three game keys, one to read a field and one to write it. The order would still live only in the chain. I prefer to state the order once, as a table. SLOT_KEYS names the game key that owns each slot. SLOT_RESULTS gives the number keyTransform returns for that slot. DEFAULT_BINDINGS holds the KEY_* arrays in the chain's exact order: ENTER, BACK, MENU, UP, DOWN, LEFT, RIGHT, F1 to F4, PAGE_UP, PAGE_DOWN, 0 to 9. keyTransform then becomes a loop over the current bindings that returns SLOT_RESULTS for the first slot whose array contains the code. If nothing matches, it returns the key unchanged, as before.

SLOT_KEYS and SLOT_RESULTS must be separate because of the page keys. The chain folds KEY_PAGE_UP into MY_KEY_UP and KEY_PAGE_DOWN into MY_KEY_DOWN. So the result column holds MY_KEY_UP and MY_KEY_DOWN for those slots. The key column names them MY_KEY_PAGE_UP and MY_KEY_PAGE_DOWN, so they can still be rebound on their own. The comment that sat inside the old chain moves to the result table, where the folding now happens.

The KEY_* fields stay public static final and keep their values, since other code may read them. The default table refers to those same array objects rather than copies. Until something is rebound, the bindings are literally the old arrays, and any code that changes one of them in place still affects translation as it does today. I change the class comment so it says the arrays are the defaults and that translation goes through the current bindings. The comment on the ENTER, BACK and MENU arrays now says the ENTER result holds only while those codes are not rebound.

bindKey(byte my_key, int[] raw_codes) finds the slot whose SLOT_KEYS entry equals my_key. It casts each raw code to byte, as keyButton does when it compares. It builds a whole new table: the target slot gets the new codes, and every other slot gets its old array with those codes filtered out by a small removeCodes helper. The helper reuses keyButton for the membership test, so a raw 304 given to bindKey removes a stored 48, just as keyButton would treat the two as equal. Old arrays are never changed in place, so the public default arrays stay intact. The new table is put in place with a single assignment to a volatile field, so a translation running at the same time sees either the old table or the new one, never a mix. Two bindKey calls racing each other could still lose one update. Binding is meant to happen from setup code, so I leave that alone. resetKeys puts a fresh clone of DEFAULT_BINDINGS back in place.

There are two refusals, and both return false without changing anything. The first is a my_key that names no slot, such as 17 or 50. The second is a list longer than Byte.MAX_VALUE, which is 127. The second matters because keyButton counts with a byte. With 128 entries, the counter would wrap from 127 to -128 and index the array negatively. With the limit, the counter runs at most 0 to 126 and then stops at 127 < 127. Filtering can only shorten the other arrays, so they stay within the bound too. An empty list is allowed and simply unbinds the key. An empty array never matches in keyButton, so that slot is passed over.

Now two examples. Raw 28 today translates to 10, because KEY_ENTER is the first array that contains it. Under the new loop with default bindings it still reaches the ENTER slot first and returns 10. After bindKey(MY_KEY_BACK, new int[] { 28 }), the ENTER slot holds 23 and 66, the BACK slot holds 28, and MENU keeps 23 and 66. keyTransform(28) now returns 11, while 23 and 66 still return 10. After resetKeys, 28 returns 10 again.

Raw 241 casts to -15 and matches KEY_F1, so it returns 51 both before and after. A raw code of 300 casts to 44, which is in no array, so it comes back as 300 as it does today. That pass-through, with its overlap with the game numbers, is unchanged, and the comment that describes it stays true.

The keyButton comment gains a note that bindKey enforces the length assumption. The MY_KEY comment gains a sentence saying these numbers also name the key to rebind, which is how callers will use them.

A test should pin down several things. Every raw code in the built-in arrays, and a few that are in none, must translate the same through the loop as through the old chain. Rebinding 28 to BACK must give 11 for 28 while 23 and 66 keep giving 10. Rebinding a code into a later slot must remove it from an earlier one. Binding a page key must still yield MY_KEY_UP or MY_KEY_DOWN. Unknown key numbers and lists of 128 codes must return false and leave translation untouched. resetKeys must restore the original results, and the public KEY_* arrays must still hold their original values after any rebinding.

@@ -1,8 +1,10 @@
 /*
  * Maps raw key codes from the device to the game's own key numbers. Each MY_KEY constant is a game
- * key number, and each KEY array lists the raw codes that stand for that key. keyTransform tests
- * the arrays in a fixed order through keyButton and returns the first match, so the order of its
- * checks decides the result when a raw code appears in more than one array.
+ * key number, and each KEY array lists the default raw codes that stand for that key. keyTransform
+ * tests the current bindings, which start as those arrays, in a fixed order through keyButton and
+ * returns the first match, so the order of its checks decides the result when a raw code appears
+ * in more than one binding. bindKey gives a key codes of its own at run time and takes them away
+ * from every other key; resetKeys goes back to the default arrays.
  */
 package com.hl.Util;
 
@@ -10,7 +12,7 @@
 
 	/**
 	 * Game key numbers that keyTransform returns; digits keep their own value, so raw 49 becomes
-	 * 1.
+	 * 1. The same numbers name the key to rebind in bindKey.
 	 */
 	public static final byte MY_KEY_0 = 0;
 	public static final byte MY_KEY_1 = 1;
@@ -55,7 +57,7 @@
 
 	/**
 	 * These three arrays hold the same codes, and keyTransform tests ENTER first, so any of them
-	 * yields MY_KEY_ENTER.
+	 * yields MY_KEY_ENTER until bindKey gives BACK or MENU codes of their own.
 	 */
 	public static final byte[] KEY_ENTER = new byte[] { 23, 66, 28 };
 	public static final byte[] KEY_BACK = new byte[] { 23, 66, 28 };
@@ -77,8 +79,38 @@
 	public static final byte[] KEY_PAGE_DOWN = new byte[] { -21 };
 
 	/**
+	 * The order keyTransform tests the bindings in; slot n uses DEFAULT_BINDINGS[n] until bindKey
+	 * or resetKeys replaces it.
+	 */
+	private static final byte[][] DEFAULT_BINDINGS = new byte[][] { KEY_ENTER, KEY_BACK, KEY_MENU,
+			KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_F1, KEY_F2, KEY_F3, KEY_F4, KEY_PAGE_UP,
+			KEY_PAGE_DOWN, KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9 };
+
+	/**
+	 * The game key that owns each slot, as named to bindKey.
+	 */
+	private static final byte[] SLOT_KEYS = new byte[] { MY_KEY_ENTER, MY_KEY_BACK, MY_KEY_MENU,
+			MY_KEY_UP, MY_KEY_DOWN, MY_KEY_LEFT, MY_KEY_RIGHT, MY_KEY_F1, MY_KEY_F2, MY_KEY_F3,
+			MY_KEY_F4, MY_KEY_PAGE_UP, MY_KEY_PAGE_DOWN, MY_KEY_0, MY_KEY_1, MY_KEY_2, MY_KEY_3,
+			MY_KEY_4, MY_KEY_5, MY_KEY_6, MY_KEY_7, MY_KEY_8, MY_KEY_9 };
+
+	/**
+	 * What keyTransform returns for a match in each slot. Page keys are folded into the plain up
+	 * and down keys, not into MY_KEY_PAGE_UP or MY_KEY_PAGE_DOWN.
+	 */
+	private static final byte[] SLOT_RESULTS = new byte[] { MY_KEY_ENTER, MY_KEY_BACK, MY_KEY_MENU,
+			MY_KEY_UP, MY_KEY_DOWN, MY_KEY_LEFT, MY_KEY_RIGHT, MY_KEY_F1, MY_KEY_F2, MY_KEY_F3,
+			MY_KEY_F4, MY_KEY_UP, MY_KEY_DOWN, MY_KEY_0, MY_KEY_1, MY_KEY_2, MY_KEY_3, MY_KEY_4,
+			MY_KEY_5, MY_KEY_6, MY_KEY_7, MY_KEY_8, MY_KEY_9 };
+
+	/**
+	 * The codes in use, replaced as a whole so a running keyTransform never sees half a change.
+	 */
+	private static volatile byte[][] bindings = (byte[][]) DEFAULT_BINDINGS.clone();
+
+	/**
 	 * Casting key to byte keeps only its low 8 bits, so raw 304 becomes 48 and matches KEY_0; the
-	 * byte loop counter assumes arrays shorter than 128.
+	 * byte loop counter assumes arrays shorter than 128, which bindKey enforces.
 	 */
 	public static boolean keyButton(int key, byte[] key_array) {
 		boolean key_boolean = false;
@@ -96,55 +128,67 @@
 	 * raw 21 matches KEY_LEFT and returns 15.
 	 */
 	public static int keyTransform(int key) {
-		if (keyButton(key, KEY_ENTER)) {
-			key = MY_KEY_ENTER;
-		} else if (keyButton(key, KEY_BACK)) {
-			key = MY_KEY_BACK;
-		} else if (keyButton(key, KEY_MENU)) {
-			key = MY_KEY_MENU;
-		} else if (keyButton(key, KEY_UP)) {
-			key = MY_KEY_UP;
-		} else if (keyButton(key, KEY_DOWN)) {
-			key = MY_KEY_DOWN;
-		} else if (keyButton(key, KEY_LEFT)) {
-			key = MY_KEY_LEFT;
-		} else if (keyButton(key, KEY_RIGHT)) {
-			key = MY_KEY_RIGHT;
-		} else if (keyButton(key, KEY_F1)) {
-			key = MY_KEY_F1;
-		} else if (keyButton(key, KEY_F2)) {
-			key = MY_KEY_F2;
-		} else if (keyButton(key, KEY_F3)) {
-			key = MY_KEY_F3;
-		} else if (keyButton(key, KEY_F4)) {
-			key = MY_KEY_F4;
-		} else if (keyButton(key, KEY_PAGE_UP)) {
-			// Page keys are folded into the plain up and down keys, not into MY_KEY_PAGE_UP or
-			// MY_KEY_PAGE_DOWN.
-			key = MY_KEY_UP;
-		} else if (keyButton(key, KEY_PAGE_DOWN)) {
-			key = MY_KEY_DOWN;
-		} else if (keyButton(key, KEY_0)) {
-			key = MY_KEY_0;
-		} else if (keyButton(key, KEY_1)) {
-			key = MY_KEY_1;
-		} else if (keyButton(key, KEY_2)) {
-			key = MY_KEY_2;
-		} else if (keyButton(key, KEY_3)) {
-			key = MY_KEY_3;
-		} else if (keyButton(key, KEY_4)) {
-			key = MY_KEY_4;
-		} else if (keyButton(key, KEY_5)) {
-			key = MY_KEY_5;
-		} else if (keyButton(key, KEY_6)) {
-			key = MY_KEY_6;
-		} else if (keyButton(key, KEY_7)) {
-			key = MY_KEY_7;
-		} else if (keyButton(key, KEY_8)) {
-			key = MY_KEY_8;
-		} else if (keyButton(key, KEY_9)) {
-			key = MY_KEY_9;
+		byte[][] current = bindings;
+		for (int slot = 0; slot < current.length; slot++) {
+			if (keyButton(key, current[slot])) {
+				return SLOT_RESULTS[slot];
+			}
 		}
-		return key;	
+		return key;
+	}
+
+	/**
+	 * Gives a game key its own raw codes in place of the ones it has, and takes those codes away
+	 * from every other key, so a check made earlier in keyTransform can no longer hide them. Page
+	 * keys are bound through MY_KEY_PAGE_UP and MY_KEY_PAGE_DOWN; an empty list unbinds the key.
+	 * Returns false and changes nothing when my_key names no bindable key or the list holds more
+	 * than 127 codes.
+	 */
+	public static boolean bindKey(byte my_key, int[] raw_codes) {
+		int target = -1;
+		for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+			if (SLOT_KEYS[slot] == my_key) {
+				target = slot;
+				break;
+			}
+		}
+		if (target < 0 || raw_codes.length > Byte.MAX_VALUE) {
+			return false;
+		}
+		byte[] codes = new byte[raw_codes.length];
+		for (int i = 0; i < raw_codes.length; i++) {
+			codes[i] = (byte) raw_codes[i];
+		}
+		byte[][] current = bindings;
+		byte[][] next = new byte[current.length][];
+		for (int slot = 0; slot < current.length; slot++) {
+			next[slot] = slot == target ? codes : removeCodes(current[slot], codes);
+		}
+		bindings = next;
+		return true;
+	}
+
+	/**
+	 * Drops every binding made by bindKey and goes back to the default KEY arrays.
+	 */
+	public static void resetKeys() {
+		bindings = (byte[][]) DEFAULT_BINDINGS.clone();
+	}
+
+	/**
+	 * Returns a new array holding the entries of key_array that keyButton finds nowhere in codes;
+	 * key_array itself is left as it is.
+	 */
+	private static byte[] removeCodes(byte[] key_array, byte[] codes) {
+		byte[] kept = new byte[key_array.length];
+		int count = 0;
+		for (int i = 0; i < key_array.length; i++) {
+			if (!keyButton(key_array[i], codes)) {
+				kept[count++] = key_array[i];
+			}
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 }
